The event parsing tests cannot tell whether each event keeps its own user. The JSON helper always writes user u2. The only user check is on the last event, and the one event whose object names a user (member_joined) names u2 as well. A parser that copied one user across the whole list, or took the user from the object instead of the event, would still pass. The helper should be able to build events for any user, with u2 as the default. Tests should cover mixed users, an object that names a different user, and every event's op type and user.

The parse test builds its input with a private helper, event(opType, object), which always puts "u2" in the user_id field. For event("avatar_updated", null) it gives {"id":"e-avatar_updated","op_type":"avatar_updated","user_id":"u2","created_date":"2024-05-01T10:00:00.000Z"}, with no object key. Every event the test feeds in therefore comes from the same user, and nothing in the input lets a test check that users are kept per event.

The test asserts the op type and user of the seventh event, avatar_updated, and nothing else at the event level. The first six events are checked only through their objects, cast to the entity class each op type names. That proves the parser chooses the right class and reads object fields. It does not prove that each Event keeps its own op type and user_id. If the parser reused one user for the whole list, or shifted op types by one, the current assertions would still hold, because every user is u2 and only one op type is read.

There is a subtler gap too. The member_joined object has its own user_id field, set to "u2", which is the same as the event's user. A parser that filled the event's user from the object's user_id would pass, and a MemberEntity that took its user from the surrounding event would pass as well. The two fields are only told apart when they hold different values.

So the missing piece is an option on the helper: let a test choose the user who performs the event. I add a three-argument event(opType, userId, object) that builds the JSON with the given user. The two-argument form now calls it with "u2". Every existing call keeps producing the same string it produces now, so the current test's input does not change at all.

I considered just changing the existing helper's signature and updating the seven calls in the parse test. That would spread "u2" across every line of that test and hide what the test is really about. A default with an overload keeps the seven-event test readable and makes a chosen user stand out where a test picks one. I also considered making the user part of the event id. The id is "e-" plus the op type, and its format does not matter to the assertions, so I leave it alone.

Because of that id format, one thing needs care. Two events with the same op type in one list would share an id. I doubt the parser cares, but I don't want a new test to depend on how it treats duplicate ids. So each new list uses distinct op types.

In the existing parse test, I add a loop right after the last object check. It walks the expected op types in list order: file_created, like_created, comment_deleted, member_joined, album_updated, system_file_deleted, avatar_updated. For each event it asserts the op type and that the user is "u2". This puts an event-level check on the first six events, which today are checked only through their objects. The existing checks on the seventh event stay, so nothing gets looser.

The first new test mixes users in one list. file_created is by u1, avatar_updated is by u3 with no object, member_joined is by u1, and like_created is by u3. The expected users, in order, are u1, u3, u1, u3. Under the present helper this input cannot be written at all, since every event would say u2. Under the new helper, event("member_joined", "u1", object) yields user_id "u1" at the event level, while the object's own user_id is "u4".

That member_joined event is the sharpest case. The test asserts that the Event's user is u1 and that the MemberEntity's user is u4. This pins both directions: the event does not take the member's user, and the member does not take the event's user. It also covers an admin adding someone else to an album, which a member_joined by the joining user never reaches.

I place the object-less avatar_updated event in the middle of the list on purpose. It is by u3, between two events by u1. With no object to read from, its user can only come from its own user_id field. If the parser carried the previous event's user forward, this event would read u1. The test also checks that its object is null and its op type is still avatar_updated, as the seven-event test does for the tail position.

The like_created event at the end checks that the object is still a LikeEntity with obj_id "f1" after the mixed-user events before it. This guards against the per-event user handling disturbing object typing.

The second new test is the smallest case: a list of one album_updated event by u9. It asserts size one, user u9, op type album_updated, and an AlbumEntity named "Home". If some code path defaults a missing or unexpected user to the first one seen, a single event by an unusual user would show it. It also confirms that a user other than u2 reaches the Event even when nothing else is in the list.

I keep the header comment in step. It currently says the helper builds each event that "the parse test" feeds in. There are now three parse tests, and the helper has a default user plus a chosen one, so the sentence changes to say that. The helper's Javadoc still says "with user u2", which remains true of the two-argument form. The new overload gets its own short Javadoc saying it works the same way except for the user.

Nothing else in the file is touched. The upload placeholder, preference flag, parcel, short-link and concat tests have nothing to do with events. The new tests call only what the file already uses: Parser.parseEventList, Event's getUserId, getOpType and getObject, and the entity getters already used in the same way. So no import changes are needed.

@@ -3,8 +3,8 @@
  * objects, making placeholder file entities for images about to be uploaded, keeping two
  * preference flags apart, parcelling a contact, parsing a short link, and splitting a key that
  * TextUtils.concat built. The tests that write AppPreference values first initialise
- * BaseInfoManager with the application and a main-looper handler. The event helper builds each
- * JSON event that the parse test feeds in.
+ * BaseInfoManager with the application and a main-looper handler. The event helpers build each
+ * JSON event that the parse tests feed in, from user u2 by default or from a user a test names.
  */
 package com.selbera.android.util;
 
@@ -50,7 +50,15 @@
      * avatar_updated needs.
      */
     private static String event(String opType, String object) {
-        return "{\"id\":\"e-" + opType + "\",\"op_type\":\"" + opType + "\",\"user_id\":\"u2\","
+        return event(opType, "u2", object);
+    }
+
+    /**
+     * Builds one event JSON object as above, but performed by the given user instead of u2. The id
+     * still depends on the op type alone, so one list should not repeat an op type.
+     */
+    private static String event(String opType, String userId, String object) {
+        return "{\"id\":\"e-" + opType + "\",\"op_type\":\"" + opType + "\",\"user_id\":\"" + userId + "\","
                 + "\"created_date\":\"2024-05-01T10:00:00.000Z\"" + (object == null ? "" : ",\"object\":" + object) + "}";
     }
 
@@ -79,6 +87,14 @@
         assertEquals("u2", ((MemberEntity) list.get(3).getObject()).getUserId());
         assertEquals("Trip", ((AlbumEntity) list.get(4).getObject()).getName());
         assertEquals("f2", ((FileEntity) list.get(5).getObject()).getId());
+        // Every event keeps its own op type, in the order the list gives them, and all seven were
+        // made by u2.
+        String[] opTypes = {"file_created", "like_created", "comment_deleted", "member_joined", "album_updated",
+                "system_file_deleted", "avatar_updated"};
+        for (int i = 0; i < opTypes.length; i++) {
+            assertEquals(opTypes[i], list.get(i).getOpType());
+            assertEquals("u2", list.get(i).getUserId());
+        }
         // An event without an object still keeps its op type and user.
         assertNull(list.get(6).getObject());
         assertEquals("avatar_updated", list.get(6).getOpType());
@@ -87,6 +103,42 @@
         // an exception.
         assertTrue(Parser.parseEventList("{\"events\":[]}").isEmpty());
         assertNull(Parser.parseEventList("<html>busy</html>"));
+    }
+
+    @Test
+    public void parseEventListKeepsTheUserOfEachEvent() {
+        // Four events by two users. The avatar_updated event has no object, so its user can only
+        // come from the event itself, and the member_joined event is performed by u1 for member
+        // u4, so the event's user and the object's user_id must stay apart.
+        String json = "{\"events\":[" + event("file_created", "u1", "{\"id\":\"f1\",\"album\":\"a1\",\"seq_num\":1}") + ","
+                + event("avatar_updated", "u3", null) + ","
+                + event("member_joined", "u1", "{\"album_id\":\"a1\",\"user_id\":\"u4\",\"role\":\"member\"}") + ","
+                + event("like_created", "u3", "{\"obj_id\":\"f1\"}") + "]}";
+
+        List<Event> list = Parser.parseEventList(json);
+
+        assertEquals(4, list.size());
+        String[] users = {"u1", "u3", "u1", "u3"};
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i], list.get(i).getUserId());
+        }
+        // The event without an object sits between two events by u1 and still keeps u3.
+        assertNull(list.get(1).getObject());
+        assertEquals("avatar_updated", list.get(1).getOpType());
+        // The member named in the object is u4, while the event itself belongs to u1.
+        assertEquals("u4", ((MemberEntity) list.get(2).getObject()).getUserId());
+        assertEquals("f1", ((LikeEntity) list.get(3).getObject()).getObjId());
+    }
+
+    @Test
+    public void parseEventListReadsASingleEventByAnotherUser() {
+        List<Event> list = Parser.parseEventList("{\"events\":["
+                + event("album_updated", "u9", "{\"id\":\"a2\",\"name\":\"Home\",\"size\":1}") + "]}");
+
+        assertEquals(1, list.size());
+        assertEquals("u9", list.get(0).getUserId());
+        assertEquals("album_updated", list.get(0).getOpType());
+        assertEquals("Home", ((AlbumEntity) list.get(0).getObject()).getName());
     }
 
     @Test
